The layout picker always pads each row of options to exactly two cells. A row with a single option therefore fills half the width, and a screen that wants three narrower cards per row, such as a wide or landscape panel, cannot get that. Callers should be able to say how many cells a row holds, with short rows padded to that count so cards line up across rows. Today's two-cell result must stay the default, so existing callers keep working unchanged. A count below one makes no sense and should fail clearly.

OptionGroup walks the options list and turns each LayoutList into a full-width row. Every item in the row sits in a Box with weight 1 and fill. After the items, the row gets `2 - items.size()` weighted spacers. The cell count is therefore hard-wired to two. A one-item row gets one spacer and its card takes half of what is left after the 12 gap. A two-item row gets no spacer. The class comment says the same thing: rows have "room for two cells". Nothing lets a caller pick another count, so a host that wants three cards per row cannot ask for it.

The fix is a column count parameter on OptionGroup that takes the place of the literal 2 in the spacer arithmetic. Only that one number decides how wide a lone card is, because the weights are all 1 and the spacers share the row with the cards. No other part of the layout needs to know about it. Rows with more items than columns behave as they do today with more than two items: missingCount goes negative, no spacer is emitted, and all items share the row. I keep that behaviour rather than wrapping overflow items into new rows. Wrapping would change how LayoutList entries map to rows, and it would change which cells onBoundsChanged reports together. That is a separate decision from padding.

The signature cannot simply gain a parameter. Callers invoke OptionGroup with five arguments plus the composer and 0, and the restart handler LayoutUpdateHandler re-invokes it with the same shape. So I keep the existing five-argument OptionGroup as a thin overload. It forwards to a new six-argument form with a public DefaultColumns constant of 2, passing its $composer and $changed through untouched. The wrapper opens no group of its own, so the group structure the composer sees is the same as before. The old entry point keeps producing exactly the two-cell rows it produces now.

The new overload has to fit into the $dirty bookkeeping. Today five slots are packed: slot i gets 4<<3i when changed and 2<<3i when the same. The mask 0x2493 picks out the force bit and every "same" bit, and the body is skipped only when the masked value equals 9362 (2+16+128+1024+8192). The column count becomes slot 5. It adds `$composer2.changed(columns) ? 131072 : 65536`, which is 4<<15 and 2<<15. The mask grows to 0x12493, and the all-same value grows to 74898, which is 9362 plus 65536. If I forgot to add the slot, a change from two to three columns alone would leave $dirty looking "same". The group would skip and keep the old spacers, so this part is essential, not cosmetic.

Callers hand in $changed built for the old parameter list, so bits 16 to 18 are always zero from them. That is why the composer comparison is needed rather than trusting the caller. It also means no caller-supplied flag can collide with the new slot.

The other uses of $dirty are unaffected. The onBoundsChanged remember key tests `($dirty & 0xe000) == 16384`, which covers only slot 4. OptionItem receives `$dirty & 0x70`, which is slot 1. Neither mask reaches bits 16 and up, so the per-item placement callbacks and the card click actions are rebuilt under the same conditions as now.

Validation goes at the very top of the new overload, before startRestartGroup. A check for columns below one throws IllegalArgumentException there, and at that point no group has been opened that would be left unbalanced. Zero columns would quietly behave like "never pad". A negative count would do the same, and both look like a caller bug rather than a real layout. The message wording follows the existing weight check in OptionItem, which also throws IllegalArgumentException with a short lower-case sentence.

The restart path needs care. The current code registers `new LayoutUpdateHandler(currentItem, onItemSelected, visible, options, onBoundsChanged, $changed)`. That handler only knows the five original arguments, and it probably re-invokes the five-argument OptionGroup with updated flags. For columns equal to DefaultColumns that is still exactly right, because the short overload forwards with DefaultColumns. So I keep registering LayoutUpdateHandler in that case and nothing changes for today's callers. For any other count, LayoutUpdateHandler would restart the scope with two columns and silently undo the caller's choice. There I register a small lambda instead. It calls the six-argument OptionGroup with the captured arguments, including columns, and with `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`. That mirrors how the CheckIcon restart handler forces the call. All the captured parameters are never reassigned, so they are effectively final and the lambda compiles against updateScope's Function2. The only new import is RecomposeScopeImplKt from the compose runtime, which the program already uses.

I considered making the lambda the only restart path. It would work, but it would allocate a lambda where an existing class does the job. It would also change which handler type runs for the default case for no benefit. Keeping LayoutUpdateHandler for the default keeps that path exactly as it is.

Take a LayoutList holding one item. Under the present lines, missingCount is 2 - 1 = 1, so one spacer is added and the card gets half the row after one 12 gap. Under the new lines, the five-argument call behaves identically because columns is 2. A six-argument call with columns 3 gives missingCount 3 - 1 = 2. Two spacers are emitted, and the card takes a third of the width left after two 12 gaps.

A three-item list with columns 2 gives missingCount -1 both now and afterwards. The loop runs zero times and all three cards share the row. With columns 4 the same list gets one spacer, so each card takes a quarter.

Comments that the change makes false need mending. These are the class description of "room for two cells", the "always holds two cells" line above the spacer count and its example paragraph, the $dirty comment that speaks of five slots and 9362, and the restart comment that names only LayoutUpdateHandler. The OptionGroup javadoc stays on the short overload, with a note on the default. The new overload gets its own short doc stating the at-least-one rule.

A test should pin several things down. It should check that the five-argument OptionGroup lays out a one-item row at half width, as today. It should check that columns 3 lays out the same row at a third. It should check that changing only the column count between compositions actually recomposes and changes the spacer count, which guards the new dirty slot. It should check that forcing a restart of a three-column group keeps three columns. Finally, it should check that columns 0 throws before anything is emitted.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of selectable layout options in Jetpack Compose. OptionGroup walks an ordered
  * list of entries: each page-title entry becomes a SectionTitle, and each layout list becomes a
- * weighted row of OptionItem cards with room for two cells. Each card shows its option's icon and
+ * weighted row of OptionItem cards with room for a chosen number of cells, two by default. Each
+ * card shows its option's icon and
  * title, highlights itself when it equals currentItem, reports clicks through onItemSelected and,
  * when selected, draws a CheckIcon. OptionGroup reads one accent color and passes it down to every
  * card and check icon. Each cell reports its placement through onBoundsChanged, and each
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
@@ -87,28 +89,47 @@
     public static final float SectionTopSpacing = 24;
     public static final float LeadingSpacing = LargeSpacing;
     public static final float TitleSpacing = MediumSpacing;
+    /** Number of cells each row is filled to when the caller does not choose a count. */
+    public static final int DefaultColumns = 2;
 
     /**
      * currentItem marks the selected card, options is the ordered list of title entries and rows,
      * and onBoundsChanged receives each cell's placement. Every entry must be PageTitleItem or a
-     * LayoutList, otherwise composition throws.
+     * LayoutList, otherwise composition throws. Rows are filled to DefaultColumns cells.
      */
     public static final void OptionGroup(InputLayoutItem currentItem, Function1<? super InputLayoutItem, Unit> onItemSelected,
             State<Boolean> visible, ImmutableList<? extends LayoutListItem> options,
             Function2<? super InputLayoutItem, ? super BoundsInRoot, Unit> onBoundsChanged, Composer $composer, int $changed) {
+        OptionGroup(currentItem, onItemSelected, visible, options, onBoundsChanged, DefaultColumns, $composer, $changed);
+    }
+
+    /**
+     * Same as the overload above, but each row is filled with spacers up to columns cells. Rows
+     * with more items than columns share the row without spacers. columns must be at least one.
+     */
+    public static final void OptionGroup(InputLayoutItem currentItem, Function1<? super InputLayoutItem, Unit> onItemSelected,
+            State<Boolean> visible, ImmutableList<? extends LayoutListItem> options,
+            Function2<? super InputLayoutItem, ? super BoundsInRoot, Unit> onBoundsChanged, int columns,
+            Composer $composer, int $changed) {
+        // Checked before the restart group opens, so a bad count leaves no group unbalanced.
+        if (columns < 1) {
+            throw new IllegalArgumentException("invalid columns; must be at least one");
+        }
         // Restart group keyed by a fixed number. It must be closed by endRestartGroup at the end
         // of the method on both the run path and the skip path.
         androidx.compose.runtime.Composer $composer2 = $composer.startRestartGroup(-1743370223);
         // Packs one three-bit slot per parameter into $dirty. Slot i gets 4<<3i when Compose
         // reports the value changed and 2<<3i when it is the same, on top of the caller's $changed
         // bits. For example, an unchanged visible state adds 128 and a changed one adds 256.
+        // columns is slot 5 and adds 65536 when the same and 131072 when changed.
         int $dirty = $changed | ($composer2.changed(currentItem) ? 4 : 2) | ($composer2.changedInstance(onItemSelected) ? 32 : 16)
                 | ($composer2.changed(visible) ? 256 : 128) | ($composer2.changed(options) ? 2048 : 1024)
-                | ($composer2.changedInstance(onBoundsChanged) ? 16384 : 8192);
-        // The mask 0x2493 keeps the force bit and the "same" bit of all five slots. The result
-        // equals 9362 (2+16+128+1024+8192) only when every argument is the same and nothing is
-        // forced, and only then is the third argument false.
-        if (ComposeJava.shouldExecute($composer2, $dirty & 1, ($dirty & 0x2493) != 9362)) {
+                | ($composer2.changedInstance(onBoundsChanged) ? 16384 : 8192)
+                | ($composer2.changed(columns) ? 131072 : 65536);
+        // The mask 0x12493 keeps the force bit and the "same" bit of all six slots. The result
+        // equals 74898 (2+16+128+1024+8192+65536) only when every argument is the same and
+        // nothing is forced, and only then is the third argument false.
+        if (ComposeJava.shouldExecute($composer2, $dirty & 1, ($dirty & 0x12493) != 74898)) {
             // Read once here and passed to every OptionItem, which uses it for the selected
             // border, the selected title color and the CheckIcon fill.
             long containerColor = ColorResources_androidKt.colorResource(R.color.home_layout_selected_border, $composer2, 0);
@@ -259,11 +280,12 @@
                     }
                     $composer2.endReplaceGroup();
                     $composer2.startReplaceGroup(330043598);
-                    // Fill the row with spacers so that it always holds two cells
-                    int missingCount = 2 - items.size();
-                    // For example, one item gets one weighted spacer and fills half the row. With
-                    // more than two items, missingCount is negative, no spacer is added, and all
-                    // items share the row.
+                    // Fill the row with spacers so that it always holds columns cells
+                    int missingCount = columns - items.size();
+                    // For example, with two columns one item gets one weighted spacer and fills
+                    // half the row; with three columns it gets two spacers and fills a third. With
+                    // more items than columns, missingCount is negative, no spacer is added, and
+                    // all items share the row.
                     for (int i = 0; i < missingCount; i++) {
                         SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), $composer2, 0);
                     }
@@ -279,11 +301,20 @@
         } else {
             $composer2.skipToGroupEnd();
         }
-        // A non-null scope means Compose may re-run this function alone. LayoutUpdateHandler keeps
-        // the same arguments and the original $changed for that.
+        // A non-null scope means Compose may re-run this function alone with the same arguments
+        // and the original $changed. LayoutUpdateHandler covers the default column count; any
+        // other count is re-run through a lambda that keeps columns.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new LayoutUpdateHandler(currentItem, onItemSelected, visible, options, onBoundsChanged, $changed));
+            if (columns == DefaultColumns) {
+                endRestartGroup.updateScope(new LayoutUpdateHandler(currentItem, onItemSelected, visible, options, onBoundsChanged, $changed));
+            } else {
+                endRestartGroup.updateScope((restartComposer, force) -> {
+                    OptionGroup(currentItem, onItemSelected, visible, options, onBoundsChanged, columns, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
